When the recording list or the recording detail response arrives but holds no entries, the screen shows an empty grid, or opens an empty URL page, without telling the user anything. The user should get the "no content" message instead. Opening the details should also not crash when the parsed list is not serializable.

Both callbacks treat "nothing to show" as only a null SoapObject or one with no properties. When property 0 exists but `Parser.getVideoList` or `Parser.getDetailList` yields an empty list, the grid gets an adapter with no rows and the user sees a blank screen. The detail path is worse: it starts `VideoUrlListActivity` with an empty list. A null return from the parser is not handled either. It goes into the adapter or the intent unchecked. The "no content" toast already exists for the empty-response case, so the gap is that an empty parse result never reaches it.

I keep the existing outer condition. Inside each branch I check the parsed list for null or empty, post the same `ToastEvent` with `R.string.no_content`, and return early. Merging both cases into one flattened condition would mean restructuring the branches. The small inner guard keeps the rest of each callback as it is and reuses the message the user already knows. `onLoaded` and `closeProgressDialog` run before the check, so the loading widget and the progress dialog still close on the new early return.

The second weakness is the `(Serializable) list` cast. Its own comment admits it only works when the parser hands back something like an ArrayList. Any List implementation that is not Serializable throws ClassCastException on the UI thread right after the dialog closes. I use the list as it is when it is already Serializable. Otherwise I copy it into an `ArrayList<OperationBean>`, so the extra under the key "data" keeps the same contents. The parser probably returns an ArrayList today, so for current data the extra stays the same object. I rewrite the comment to describe this.

Take a list response whose property 0 holds zero recordings. Today it gives an empty grid and no message. Afterwards it gives the "no content" toast and no adapter. A detail response with zero entries today opens VideoUrlListActivity with an empty list. Afterwards it shows the toast and stays on this screen. A test should feed an empty-but-present property 0 into both requests. It should assert that the toast is posted and that no activity is started, and that non-empty lists behave exactly as before.

@@ -59,6 +59,11 @@
                 // grid.
                 if (so != null && so.getPropertyCount() > 0) {
                     List<OperationBean> list = Parser.getVideoList(so.getProperty(0).toString());
+                    // A response that parses to no recordings gets the same message as an empty one.
+                    if (list == null || list.isEmpty()) {
+                        BusProvider.getUIBus().post(new ToastEvent(getString(R.string.no_content)));
+                        return;
+                    }
                     listView.setAdapter(new VideoListAdapter(VideoListActivity.this, list));
                 } else {
                     BusProvider.getUIBus().post(new ToastEvent(getString(R.string.no_content)));
@@ -85,10 +90,17 @@
                 SoapObject so = (SoapObject) obj;
                 if (so != null && so.getPropertyCount() > 0) {
                     List<OperationBean> list = Parser.getDetailList(so.getProperty(0).toString());
+                    // An empty detail list would open a blank page, so it is reported like an empty response.
+                    if (list == null || list.isEmpty()) {
+                        BusProvider.getUIBus().post(new ToastEvent(getString(R.string.no_content)));
+                        return;
+                    }
                     Intent intent = new Intent(VideoListActivity.this, VideoUrlListActivity.class);
-                    // The cast succeeds only if the parsed list object itself implements
-                    // Serializable, such as an ArrayList.
-                    intent.putExtra("data", (Serializable) list);
+                    // A list that is not Serializable itself is copied into an ArrayList, so the
+                    // extra can always be written.
+                    Serializable extra = list instanceof Serializable
+                            ? (Serializable) list : new ArrayList<OperationBean>(list);
+                    intent.putExtra("data", extra);
                     startActivity(intent);
                 } else {
                     BusProvider.getUIBus().post(new ToastEvent(getString(R.string.no_content)));
